The builder tests its flag bits in six places, each spelling out the same `FLAG == (flags & FLAG)` comparison with the constant written twice. The repetition makes each condition long and easy to get wrong when a new flag is added: a mismatched pair of constants would compile and silently test the wrong bit. The explanation of how the masked test works also sits by only one of the six uses. Every flag check should read as a plain question about whether a track or mode bit is set. Which renderers and sources are built, and when a video clip is kept, must not change.

Today every flag decision in the builder rests on the same idiom: a constant compared for equality with `flags` masked by that same constant. It appears for FLAG_SIMPLE_SOURCE when choosing the sample source, for TRACK_FLAG_VIDEO and TRACK_FLAG_GIFCOOK_VIDEO when building the video renderer, for TRACK_FLAG_AUDIO and TRACK_FLAG_TEXT, and once more for TRACK_FLAG_GIFCOOK_VIDEO in setVideoClipAndStart. Each occurrence names the constant twice, so the GifCook check in the ternary spans most of a line before it gets to the renderer it chooses.

The weakness is not a bug in any one line but the chance for one. If someone adds a flag and copies a line, writing one constant on the left and another inside the mask, the result still compiles and quietly tests the wrong thing. The comment that explains the masked test, with its 0x0013 and 0x0003 examples, hangs above the sample-source check only, as if that test were special.

I want one private method on the builder, `hasFlag(int flag)`, that returns `flag == (flags & flag)`, and every check calls it. The explanatory comment moves onto that method as its Javadoc, since it describes the method rather than the source choice. The body keeps the exact comparison that stands today, so no check can change meaning: for a single-bit argument, equality with the masked value is the same as the bit being set.

I consider writing the checks as `(flags & FLAG) != 0` inline instead. That would shorten them but keep six copies of the pattern and switch the comparison form, which is a needless semantic shift should anyone ever pass a multi-bit mask; the helper keeps the existing "all bits set" meaning in one place. I also consider going further and folding the two video renderer constructors together, since they take identical arguments, but they construct different classes, and sharing the argument list would need a factory or reflection. That is more structure than this cleanup calls for, so the ternary stays and only its condition shrinks.

Examples keep the behaviour easy to check. With flags 0x0013 the present code computes 0x0013 & 0x0010 = 0x0010, equal to FLAG_SIMPLE_SOURCE, so `z` is built; `hasFlag(FLAG_SIMPLE_SOURCE)` computes the same mask and returns true, with the same video and audio renderers from bits 0x0001 and 0x0002 and no text renderer. With flags 0x0008 alone the present video test gives 0x0008 & 0x0001 = 0, so no video renderer is built despite the GifCook bit; `hasFlag(TRACK_FLAG_VIDEO)` is false and the GifCook ternary is never reached, exactly as before.

setVideoClipAndStart keeps its rule. With flags 0x0003 the GifCook test is false now and stays false, so the clip argument is dropped and any earlier clip kept; with 0x0009 it is true and the clip is stored. The position mapping, zero or less to -1 and anything else unchanged, is outside the condition and untouched. The comments on the video block and on setVideoClipAndStart stay accurate because they describe outcomes, not the form of the test.

Nothing public changes. The flag constants keep their names and values, the constructor signature is the same, and `hasFlag` is private, so the presenter that builds a VideoPlayer from its track flags and the player test both compile and behave as they do today. The remaining comments in buildRenderers about the allocator, the shared sample source and the four renderer slots are unaffected.

A test should pin the flag combinations rather than the helper: a builder with 0x0001 should return null from getVideoClip after setVideoClipAndStart, and one with 0x0009 should return the clip passed in. Building renderers with 0x0003 should leave the text slot empty, and with 0x0008 alone should leave the video slot empty, so a later slip in any single check shows up as a changed renderer array.

@@ -75,9 +75,7 @@
         Handler handler = player.getHandler();
 
         bm sampleSource;
-        // The masked test is true only when the bit is set: flags 0x0013 & 0x0010 gives 0x0010,
-        // while 0x0003 gives 0.
-        if (FLAG_SIMPLE_SOURCE == (flags & FLAG_SIMPLE_SOURCE)) {
+        if (hasFlag(FLAG_SIMPLE_SOURCE)) {
             sampleSource = new z(context, uri, null);
         } else {
             s dataSource = new s(context, null, userAgent);
@@ -89,15 +87,15 @@
         bd videoRenderer = null;
         // Flags 0x0009 give a GifCookVideoRenderer and 0x0001 give a plain bd, while 0x0008 alone
         // gives no video renderer at all.
-        if (TRACK_FLAG_VIDEO == (flags & TRACK_FLAG_VIDEO)) {
+        if (hasFlag(TRACK_FLAG_VIDEO)) {
             // The GifCook video flag only matters when TRACK_FLAG_VIDEO is also set.
-            videoRenderer = (TRACK_FLAG_GIFCOOK_VIDEO == (flags & TRACK_FLAG_GIFCOOK_VIDEO) ?
+            videoRenderer = (hasFlag(TRACK_FLAG_GIFCOOK_VIDEO) ?
                     new GifCookVideoRenderer(context, sampleSource, ao.a, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000, handler, player, 50)
                     : new bd(context, sampleSource, ao.a, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000, handler, player, 50));
         }
 
         aj audioRenderer = null;
-        if (TRACK_FLAG_AUDIO == (flags & TRACK_FLAG_AUDIO)) {
+        if (hasFlag(TRACK_FLAG_AUDIO)) {
             // Uses the same sample source as the video renderer, so both read their tracks from
             // one source.
             audioRenderer = new aj(sampleSource, ao.a, null, true, handler, player,
@@ -105,7 +103,7 @@
         }
 
         com.google.android.exoplayer.i.j textRenderer = null;
-        if (TRACK_FLAG_TEXT == (flags & TRACK_FLAG_TEXT)) {
+        if (hasFlag(TRACK_FLAG_TEXT)) {
             textRenderer = new com.google.android.exoplayer.i.j(sampleSource, player, handler.getLooper());
         }
 
@@ -134,9 +132,18 @@
      */
     public void setVideoClipAndStart(SurfaceConfig videoClip, long position) {
         // The clip is kept only with TRACK_FLAG_GIFCOOK_VIDEO.
-        if (TRACK_FLAG_GIFCOOK_VIDEO == (flags & TRACK_FLAG_GIFCOOK_VIDEO)) {
+        if (hasFlag(TRACK_FLAG_GIFCOOK_VIDEO)) {
             this.videoClip = videoClip;
         }
         startPosition = (position <= 0) ? -1 : position;
     }
+
+    /**
+     * The masked test is true only when every bit of flag is set in this builder's flags: with
+     * flags 0x0013, 0x0013 & FLAG_SIMPLE_SOURCE gives 0x0010 and the test holds, while with
+     * 0x0003 it gives 0 and the test fails.
+     */
+    private boolean hasFlag(int flag) {
+        return flag == (flags & flag);
+    }
 }
